The app locale loses its region once it is saved. After a user picks Brazilian Portuguese, getDefaultAppLocale returns plain Portuguese, so regional wording and formats cannot be restored. It should return the chosen region too, while languages saved earlier keep working as they do now.

setLocale receives a full Locale and passes it whole to Locale.setDefault, but it hands only locale.language to persistLanguage. getDefaultAppLocale then builds its result with Locale(language), so the country is gone by the time anyone asks for the app locale. For setLocale(Locale("pt", "BR")), the JVM default becomes pt_BR, yet getDefaultAppLocale returns pt. With the region kept, the same call returns pt_BR.

The obvious alternative is to store a full language tag under LANGUAGE_KEY_NAME. I reject it because existing installs already hold a bare language code there, and other code probably reads that entry as one. A separate entry for the region leaves the saved language exactly as it is. I pass the country to the two-argument Locale constructor, which treats an empty country as no country.

A language saved before this change has no region beside it. In that case the region has to be empty, not the country of Locale.getDefault(), since pairing a saved "fr" with a device country of US would invent a locale that nobody chose. So a stored "fr" alone still gives Locale("fr", ""), which equals Locale("fr"). The same holds when nothing is stored: the language falls back to the JVM default and the region stays empty. setLocale also has to write the region every time, even when it is empty; otherwise choosing plain "fr" after pt_BR would produce fr_BR.

Callers will notice that getDefaultAppLocale can now carry a country, so any comparison with a language-only Locale should compare the language instead; that still has to be checked. Any code that writes the language entry directly would leave an old region behind, which also needs a check. Script and variant are still not kept. Tests should pin down the pt_BR round trip, the switch from pt_BR to fr, and a stored language without a region.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform queries for installed packages, speech recognition, locales and the OS version.
- * It keeps the app language as a language code in shared preferences. setLocale writes that code,
- * and getDefaultAppLocale reads it back through the language property, falling back to the JVM
- * default language when nothing is stored.
+ * It keeps the app language as a language code in shared preferences, with the region code in a
+ * separate entry. setLocale writes both, and getDefaultAppLocale reads them back through the
+ * language and region properties, falling back to the JVM default language and to no region when
+ * nothing is stored.
  */
 package com.zendemex.system.services.implementation
 
@@ -52,7 +53,7 @@
             ?: Locale.getDefault()
 
     override fun getDefaultAppLocale(): Locale =
-        Locale(language)
+        Locale(language, region)
 
     /**
      * Persists first, then changes the JVM default and the app resources' configuration. Because
@@ -62,6 +63,7 @@
     override fun setLocale(locale: Locale) {
 
         persistLanguage(locale.language)
+        persistRegion(locale.country)
 
         Locale.setDefault(locale)
 
@@ -92,8 +94,20 @@
                 ?: Locale.getDefault().language
         }
 
+    private fun persistRegion(region: String) {
+        sharedPrefsHelper.putString(REGION_KEY_NAME, region, true)
+    }
+
+    /**
+     * Empty when the stored language has no region, so the device's region is never combined with
+     * a language chosen in the app.
+     */
+    private val region: String
+        get() = sharedPrefsHelper.getString(REGION_KEY_NAME, "").orEmpty()
+
     companion object {
         private const val LANGUAGE_KEY_NAME = "language_key"
+        private const val REGION_KEY_NAME = "region_key"
     }
 
 }
